Work that the orders presenter submits while already on the handler's thread always waits for another pass of the queue, so small UI updates land later than necessary. Let whoever sets up the orders screen choose immediate execution in that case, with today's queueing as the default.

The executor built in `createPresenter` has a single behaviour: it passes every Runnable to `handler.post`. That is needed when the caller is on another thread. When the caller is already on the handler's thread, the work still goes to the queue and runs only after the current message and any earlier due ones have finished. Nothing here lets the code that sets up the screen choose otherwise.

I make this a constructor property, `runInlineOnHandlerThread`, defaulting to false. A further parameter on `createPresenter` would be the obvious alternative, but Java code calls that method on an instance of this class, and a Kotlin default value does not help a Java caller. The method's arguments are also mostly dependencies, whereas this is a choice made once when the factory is built. Because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so existing construction from Java or Kotlin keeps working.

With the option on, the executor compares `handler.looper.thread` with the current thread and calls `run()` only if they are the same. Suppose Runnable A is already queued and the handler's thread then submits B. Today B is posted and runs after A. With the option on, B runs before `execute` returns, and therefore before A. If B comes from a background thread, it is posted under either setting. An exception thrown by B would also reach the submitting code directly when B runs inline. That change in ordering is why the option must stay off by default, and the comment on the executor, which promises that work never runs inline, has to state the exception.

Tests should pin down three cases: with the default, a submission from the handler's thread has not run when `execute` returns; with the option on, it has; and with the option on, a submission from another thread still runs on the handler's thread. Whether the presenter relies on deferred execution anywhere still has to be checked before a screen turns this on.

@@ -25,7 +25,13 @@
 import ru.mibetec.model.appconfig.AppConfigRepository
 import ru.mibetec.model.order_list.OrderListItemsRepository
 
-class OrdersPresenterFactory : FragmentParamsModule<OrdersFragment>() {
+/**
+ * @param runInlineOnHandlerThread when true, work submitted from the handler's own thread runs at
+ * once instead of waiting in the queue. Off by default, so that all work is queued.
+ */
+class OrdersPresenterFactory(
+    private val runInlineOnHandlerThread: Boolean = false
+) : FragmentParamsModule<OrdersFragment>() {
 
     fun createPresenter(
         notificationsManagerChecker: ReviewProposalPolicy,
@@ -46,10 +52,16 @@
         handler: Handler,
         ordersScreenFactoryContract: OrdersScreenFactoryContract
     ): OrdersPresenter {
-        // Each Runnable is posted to the handler's queue and runs later on that handler's thread,
-        // never inline on the calling thread.
+        // By default each Runnable is posted to the handler's queue and runs later on that handler's
+        // thread, never inline on the calling thread. With runInlineOnHandlerThread, a Runnable
+        // submitted from the handler's own thread runs before execute() returns, ahead of anything
+        // already queued; one submitted from another thread is still posted.
         val handlerExecutor = Executor {
-            handler.post(it)
+            if (runInlineOnHandlerThread && handler.looper.thread === Thread.currentThread()) {
+                it.run()
+            } else {
+                handler.post(it)
+            }
         }
 
         val page = fragment.initialOrderPage
